When a comment report is deleted, the local list can keep it. If the page number held in the index is out of date, the report is dropped from the id caches but stays in the list, and the total still counts it. In the opposite case, where the index has no page for the report, it is removed from the list but the page cursors behind it are left as they were, although the entries have shifted. A deleted report should always leave the list, and every cursor made stale by its removal should be discarded. Ordinary deletions should behave as they do now.

The local half of the deletion trusts the index completely. It removes the id from commentCache and commentIds, takes the page number out of the index, and uses that number to choose which slots of comments to scan. With a page it looks at 30 positions only; without one it looks at everything. Whatever the scan finds is removed, then totalCount is set from the list size and reindexing follows.

The first gap is in the known-page branch. If the recorded page is wrong, the loop finishes without a match and nothing notices. The id has already gone from the two id collections, so the list holds an entry that they no longer know about, and totalCount is set from a list that still contains it. The index entry was removed as well, though the reindexing that follows probably puts it back if the report sits on a page it covers.

Take a list of 70 entries, with the report at position 45 and a recorded page of 2. Today start is 60 and end is the smaller of 90 and 70, so positions 60 to 69 are checked, the report at 45 is missed, and totalCount is set to 70. A recorded page of 3 is worse still: start is 90, end is 70, and the loop body never runs. In both cases I want the report found at 45, the list cut to 69 entries and the total set to 69.

The second gap is in the unknown-page branch. There the full scan does find the report, but pageIndex was fixed at -1 before the scan began, and the cursor step only runs for a pageIndex of zero or more. With the same report at position 45 and no index entry, the entry is removed, everything after it moves down by one, and no cursor is discarded. The existing comment states the reason for discarding cursors, namely that they no longer match the shifted list, and that reason holds just as well here. The position gives the page directly: 45 divided by 30 is 1, so cursors from page 1 on should go.

Both gaps have one cause: the page in the index is treated as the truth about where the report is, when the list itself is the truth. So I treat the recorded page as a hint. The scan of its 30 slots stays first, because it is cheap and the normal case ends there. Only when it misses do I search the whole list. Scanning everything every time would be simpler, but it would throw away the point of having the index and hold the write lock longer on each ordinary deletion. The fallback costs one full pass, paid when the hint is absent or wrong, or when the report is not in the list at all.

The page passed on to the later steps then has to come from both sources. When the report turns up on a page other than the recorded one, I take the lower of the two. If it is found earlier, as at position 45 against a recorded page of 2, the shift starts at page 1 and starting at 2 would leave page 1 stale. If it is found later, the recorded page is still where today's code starts, and beginning there covers the shift too, so nothing that is reindexed or discarded now gets skipped.

Reindexing keeps its start at 0 when the index had no page. I could narrow it to the page where the report was found, but a missing entry says the index is incomplete, and a rebuild from the beginning is what happens today. I see no reason to weaken that.

The case where the report is in neither the page nor the list needs care, because it must not change. With a recorded page, pageIndex stays at that page, so reindexing and cursor discarding start where they do now. Without one, pageIndex stays -1, reindexing starts at 0 and no cursor is touched, which is right because nothing has moved.

Since the same loop now serves two ranges, I move it into a small private method that returns a position or -1, with the null check on slots kept. The page size is then needed for the window and for turning a position into a page, so it gets a name; two loose 30s that must agree would be easy to break. The comments on the scan, the reindexing and the cursors all describe the old rule and need to follow.

A test should pin down the stale hint on an earlier page, a later page and past the end of the list, checking the list, totalCount and the first discarded page. It should also cover a missing hint with the report present, a missing hint with it absent, and a correct hint, where the recorded page must still be the starting point for both steps.

@@ -1,8 +1,9 @@
 /*
  * Deletes one comment report, keyed by the stored id, in two parts. subscribe() issues the
  * server-side document delete and hands the emitter to the success and failure listeners. run()
- * updates local state under the manager's write lock, then discards page cursors from the affected
- * page on and queues a background deletion task.
+ * updates local state under the manager's write lock, then discards page cursors from the first
+ * affected page on and queues a background deletion task. The page number in the index is only a
+ * hint: a report that is not on that page is looked for in the whole list.
  */
 package com.chat.chinadating.Reports;
 
@@ -19,6 +20,9 @@
  * Deletes one comment report on the server and removes it from the local caches.
  */
 public final class ReportDeleteTask implements CompletableOnSubscribe, Action {
+
+    /** Number of list positions that make up one page. */
+    private static final int PAGE_SIZE = 30;
 
     public final ReportPagingCache owner;
     public final String     uid;
@@ -57,35 +61,46 @@
             cacheManager.commentCache.remove(reportId);
             cacheManager.commentIds.remove(reportId);
 
-            // The index maps an id to its page number. When the page is known, only its 30 slots
-            // are scanned: page 2, for example, covers positions 60 to 89, capped at the list
-            // size. Otherwise the whole list is scanned.
+            // The index maps an id to its page number. When the page is known, its 30 slots are
+            // scanned first: page 2, for example, covers positions 60 to 89, capped at the list
+            // size. The whole list is scanned when the page is unknown or out of date.
             Integer page = (Integer) ((ConcurrentHashMap) cacheManager.index.get()).remove(reportId);
 
-            pageIndex = page != null ? page : -1;
+            int size = cacheManager.comments.size();
+            int position = -1;
 
-            int start = page != null ? page * 30 : 0;
-            int end = page != null ? Math.min(start + 30, cacheManager.comments.size()) : cacheManager.comments.size();
+            if (page != null) {
+                int start = page * PAGE_SIZE;
+                position = findReport(cacheManager, reportId, start, Math.min(start + PAGE_SIZE, size));
+            }
+            if (position < 0) {
+                position = findReport(cacheManager, reportId, 0, size);
+            }
+            if (position >= 0) {
+                cacheManager.comments.remove(position);
+            }
 
-            for (int i = start; i < end; i++) {
-                CachedReport report = (CachedReport) cacheManager.comments.get(i);
-                if (report != null && report.id.equals(reportId)) {
-                    cacheManager.comments.remove(i);
-                    break;
-                }
+            // The first affected page is the lower of the recorded page and the page where the
+            // report really was, or -1 when there is neither.
+            int foundPage = position >= 0 ? position / PAGE_SIZE : -1;
+            if (page == null) {
+                pageIndex = foundPage;
+            } else {
+                pageIndex = foundPage >= 0 ? Math.min(page, foundPage) : page;
             }
 
             cacheManager.totalCount.set(cacheManager.comments.size());
-            // Reindexing starts at the affected page, or at 0 when it is unknown, because every
-            // later entry moves down one position after the removal.
-            cacheManager.reindexFrom(page != null ? page : 0);
+            // Reindexing starts at the first affected page, because every later entry moves down
+            // one position after the removal, or at 0 when the index had no page for the report.
+            cacheManager.reindexFrom(page != null ? pageIndex : 0);
 
         } finally {
             cacheManager.writeLock.unlock();
         }
 
-        // Cursors are discarded only when the page was known, and only after the lock is released;
-        // the cursors of that page and later ones no longer match the shifted list.
+        // Cursors are discarded only after the lock is released; those of the first affected page
+        // and later ones no longer match the shifted list. Nothing is discarded when the index had
+        // no page and the report was not in the list either.
         if (pageIndex >= 0) {
             PageCursor pageCursor = cacheManager.pageCursor;
             if (pageCursor != null) {
@@ -99,4 +114,15 @@
             cacheManager.writer.execute(new DeleteCommentTask(cacheManager, reportId, 1));
         }
     }
+
+    /** Returns the report's position between start (inclusive) and end (exclusive), or -1. */
+    private static int findReport(ReportedCommentsCacheManager cacheManager, String reportId, int start, int end) {
+        for (int i = start; i < end; i++) {
+            CachedReport report = (CachedReport) cacheManager.comments.get(i);
+            if (report != null && report.id.equals(reportId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
